The fog scene repeats itself in ways that make it hard to read and easy to break. The two corner puffs are built by two identical constructor calls, painting a puff is written out twice with the same alpha-then-circle steps, and the radius "breathing" logic lives inline in draw() and reaches into every field of the puff through a shared scratch field. I want this tidied so each puff is created once per slot from one definition, painted the same way, and knows how to advance itself, with no visible change to the animation.

Today setup() clears the list and then builds two FogPuff objects with exactly the same arguments: radius and minRadius set to the width, alpha 30, a range of width times 0.0833, and growing true. The range expression is written out twice, so anyone tuning the fog has to change two lines in step. draw() then paints puff 0 at the top-left corner and puff 1 at the bottom-right corner, each time assigning the scratch field currentPuff, setting the paint alpha and calling drawCircle. After that a loop advances every puff, again through currentPuff, with the growing/shrinking branches written against fields of the outer object.

The underlying problem is that FogPuff is a bare data holder, so every behaviour that belongs to a puff sits in the scene and is expressed through a mutable field that only exists to shorten expressions. That field carries no state between frames; it is overwritten before every use. It is private, so nothing outside the scene relies on it, and once painting and stepping no longer need it, it can go.

My plan has four parts. In setup() I compute the range once into a local and add the two puffs with a short loop, so both slots share one definition. In draw() I keep the explicit corner placement for index 0 and index 1, because the corners differ per puff and the header comment documents that draw() reads them by index, but I route both through a small private drawPuff helper that takes the canvas, the puff and the centre. The advancing loop becomes a for-each that calls a step() method on FogPuff. That method holds the same two branches as today, written against the puff's own fields.

I considered storing the centre inside each FogPuff so draw() could loop over all puffs uniformly. I decided against it because draw() currently reads getWidth() and getHeight() at paint time, while setup() runs at construction; freezing the bottom-right centre at setup time could change behaviour if the size is different by the time draw() runs. Passing the centre from draw() keeps the exact current reads.

Order of effects stays the same: background, fog drawable, puff 0 at (0, 0), puff 1 at (width, height), then both puffs advance by one. The step still changes the radius by exactly one per call and still compares with equality, which is why the turning points are hit exactly; I keep that comment next to the logic it describes, now inside step().

Take a width of 1080. Under the present lines, range is (int) (1080 × 0.0833…) = 90, both puffs start at radius 1080 growing, the first draw paints radius 1080 and leaves 1081, and after 90 frames the radius reaches 1170 and growing flips to false, then it falls back to 1080 and flips again. Under the new lines the local range is also 90, the same two puffs are added, drawPuff paints the same circles at the same corners with alpha 30, and step() produces the same sequence 1080, 1081, …, 1170, 1169, … for both puffs.

One edge case is preserved rather than fixed: at a width under 12, range truncates to 0, so minRadius + range equals minRadius, and a growing puff moves past it on the first step and never flips back. That happens identically before and after, and changing it would alter the animation, which is not what this tidy-up is for.

Nothing outside the class changes. The constructor signature of FogScene and the public constructor of FogPuff stay as they are, so the helper that creates a FogScene for a given day flag and the scene test that maps weather code "18" to this class are unaffected. A test worth having constructs a FogPuff with radius 10, minRadius 10, range 2 and growing true, calls step() four times, and pins the radius sequence 11, 12, 11, 10 with growing false after the second call and true again after the fourth.

@@ -26,7 +26,6 @@
     private Paint paint;
     private Drawable fogDrawable;
     private ArrayList<FogPuff> puffs = new ArrayList<>();
-    private FogPuff currentPuff;
 
     public FogScene(Context context, boolean day) {
         super(context, day);
@@ -46,10 +45,10 @@
         puffs.clear();
         // Each puff starts at radius = minRadius = width, with a range of width/12 and alpha 30.
         // At width 1080 the radius swings from 1080 to 1170 and back, 90 frames each way.
-        FogPuff puff = new FogPuff(getWidth(), getWidth(), 30, (int) (getWidth() * 0.08333333333333333), true);
-        puffs.add(puff);
-        FogPuff puff2 = new FogPuff(getWidth(), getWidth(), 30, (int) (getWidth() * 0.08333333333333333), true);
-        puffs.add(puff2);
+        int range = (int) (getWidth() * 0.08333333333333333);
+        for (int i = 0; i < 2; i++) {
+            puffs.add(new FogPuff(getWidth(), getWidth(), 30, range, true));
+        }
     }
 
     @Override
@@ -68,30 +67,17 @@
         fogDrawable.draw(canvas);
 
         // Indexes 0 and 1 depend on setup() having added exactly two puffs.
-        currentPuff = puffs.get(0);
-        paint.setAlpha(currentPuff.alpha);
-        canvas.drawCircle(0, 0, currentPuff.radius, paint);
+        drawPuff(canvas, puffs.get(0), 0, 0);
+        drawPuff(canvas, puffs.get(1), getWidth(), getHeight());
 
-        currentPuff = puffs.get(1);
-        paint.setAlpha(currentPuff.alpha);
-        canvas.drawCircle(getWidth(), getHeight(), currentPuff.radius, paint);
+        for (FogPuff puff : puffs) {
+            puff.step();
+        }
+    }
 
-        for (int i = 0; i < puffs.size(); i++) {
-            currentPuff = puffs.get(i);
-            // The radius changes by exactly 1 per frame, so the equality tests land on the turning
-            // points. Puffs start growing at minRadius, so they reach minRadius + range first.
-            if (currentPuff.growing) {
-                currentPuff.radius++;
-                if (currentPuff.radius == currentPuff.minRadius + currentPuff.range) {
-                    currentPuff.growing = false;
-                }
-            } else {
-                currentPuff.radius--;
-                if (currentPuff.radius == currentPuff.minRadius) {
-                    currentPuff.growing = true;
-                }
-            }
-        }
+    private void drawPuff(Canvas canvas, FogPuff puff, float cx, float cy) {
+        paint.setAlpha(puff.alpha);
+        canvas.drawCircle(cx, cy, puff.radius, paint);
     }
 
     public class FogPuff {
@@ -108,6 +94,25 @@
         }
 
 
+        /**
+         * Moves the radius one pixel and flips direction at the turning points.
+         */
+        void step() {
+            // The radius changes by exactly 1 per frame, so the equality tests land on the turning
+            // points. Puffs start growing at minRadius, so they reach minRadius + range first.
+            if (growing) {
+                radius++;
+                if (radius == minRadius + range) {
+                    growing = false;
+                }
+            } else {
+                radius--;
+                if (radius == minRadius) {
+                    growing = true;
+                }
+            }
+        }
+
         int radius;             // 半径
         int minRadius;          // 最小半径
         int alpha;              // 透明度
